When the pay server refuses a payment but sends an empty or missing "message", the pay view shows a blank toast. The user sees that the payment failed but gets no reason. In that case the toast should fall back to the same network error text already shown for a failed request or an unreadable body.

The callback also repeats its toast, status and delivery steps in four branches, each with its own early return. This makes it easy to break the rule that the pay view hears back exactly once. That rule should hold by the structure of the code, not by care in every branch. Which answers count as paid must not change.

The callback builds an FYSPResponse and an FYNetErrorResponse from the headers, then branches four ways. A failed request, an empty body, a body that is not JSON and a JSON body with a non-zero status each give status -1 and a toast. A JSON body whose optInt("status") is 0 gives status 0. Each branch sets the status on the response, calls payViewCallback.payCallBack itself and then returns or falls off the end. The rule "each path calls payCallBack exactly once" holds only because every branch repeats the same three statements correctly.

The refusal branch is where the visible gap is. It shows obj.optString("message") without looking at it, and optString returns an empty string for a missing key. A body of {"status":2} or {"status":2,"message":""} therefore shows an empty toast, while a failed request or a non-JSON body shows netError.getDataValue(). The user gets no explanation in exactly the case where the server gave none. The error response is already built at the top of the method for the other failure paths, so it is available as the fallback.

I am restructuring the method around two locals. An int status starts at -1. A String message starts as null and is set only when the server refuses with a non-zero status. The parsing only decides those two values. A single tail then shows a toast when status is not 0, using the server's message when it has text and netError.getDataValue() otherwise, and ends with one setStatus and one payCallBack. The empty-body check merges into the outer condition as success && !FYStringUtils.isEmpty(body), so the early return goes away. The comment that now says the tail is reached only for a failed request or bad JSON becomes false, so it gets rewritten. I also considered a small helper that toasts, sets -1 and delivers, called from each failure branch. That would still leave three call sites to keep right, and the refusal branch would still need its own fallback logic, so the single tail is the cleaner shape.

The rule for what counts as paid stays exactly as it is. The old code compared String.valueOf(obj.optInt("status")) with "0", and the new code tests obj.optInt("status") == 0. These agree for every input. The comment noting that a missing or non-numeric status counts as paid stays, because that behaviour is unchanged and deliberate for this change. The paid path shows no toast before or after.

Two examples. For {"status":2,"message":""} the old lines call FYSPToast.show with an empty string and deliver -1. The new lines leave message empty, fall back to netError.getDataValue() for the toast and deliver -1. For {"status":2,"message":"Declined"} both versions toast "Declined" and deliver -1. For {"message":"x"} both deliver 0 with no toast. For a request with success false, both toast the network error text and deliver -1.

On edge cases, message stays null on every path that never reaches a refusal, so the fallback check tests for null before calling FYStringUtils.isEmpty, rather than assuming that helper accepts null. A refusal with a message of only spaces still shows that text as before, since only emptiness triggers the fallback. The network error response is still built once per call with the same arguments, and the response object is created where it always was. PayCallbackHolder constructs the callback with a pay view control and hands it to the pay call, so the public constructor and onResponse signature stay as they are.

A test should feed onResponse a refused body with no message and assert that the toast shows the network error text and the view receives -1. It should also cover a refused body with a message, a paid body with status 0, a body with no status field (still paid), a non-JSON body, an empty body and success false. Each case should check that payCallBack is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a pay request's network answer into an FYSPResponse for the pay view. Status is 0 only
  * when the body parses as JSON whose status is 0; any other outcome shows a toast and gives -1.
- * Each path calls payCallBack exactly once.
+ * The toast is the server's message for a refused payment, or the network error text when that
+ * message is empty or there is no usable body. The view is told once, from a single point.
  */
 package com.obdavex.sandbox.platform.realname;
 
@@ -28,35 +29,32 @@
     @Override
     public final void onResponse(boolean success, String body, Map headers) {
         FYSPResponse response = new FYSPResponse();
-        // Its data value is the toast text for an empty body or a failed request.
+        // Its data value is the toast text for an empty body, a failed request, a body that is
+        // not valid JSON, or a refusal whose message is empty.
         FYNetErrorResponse netError = new FYNetErrorResponse(headers, false);
-        if (success) {
-            if (FYStringUtils.isEmpty(body)) {
-                FYSPToast.show(netError.getDataValue());
-                response.setStatus(-1);
-                payViewCallback.payCallBack(response);
-                return;
-            }
+        int status = -1;
+        String message = null;
+        if (success && !FYStringUtils.isEmpty(body)) {
             JSONObject obj = FYJSONUtils.jsonToJSONObject(body);
             if (obj != null) {
                 // optInt gives 0 for a missing or non-numeric status, so {"message":"x"} counts as
                 // paid.
-                String status = String.valueOf(obj.optInt("status"));
-                String message = obj.optString("message");
-                if ("0".equals(status)) {
-                    response.setStatus(0);
-                    payViewCallback.payCallBack(response);
-                    return;
+                if (obj.optInt("status") == 0) {
+                    status = 0;
+                } else {
+                    message = obj.optString("message");
                 }
-                FYSPToast.show(message);
-                response.setStatus(-1);
-                payViewCallback.payCallBack(response);
-                return;
             }
         }
-        // Reached when the request failed or the body is not valid JSON.
-        FYSPToast.show(netError.getDataValue());
-        response.setStatus(-1);
+        // Reached on every path; only a refused, failed or unreadable request shows a toast.
+        if (status != 0) {
+            if (message == null || FYStringUtils.isEmpty(message)) {
+                FYSPToast.show(netError.getDataValue());
+            } else {
+                FYSPToast.show(message);
+            }
+        }
+        response.setStatus(status);
         payViewCallback.payCallBack(response);
     }
 }
